In a text field, the context menu drops its classification actions when the selected characters are the ones already classified but the selection runs the other way, for example dragged from the end back to the start. The classified text is identical, so the user should get the same actions whichever direction they select in. A selection covering different characters, or different text, must still not pick up the cached classification.

The menu reuses a cached `TextClassification` only when the cached range and the cached text both match the current ones. The text check is fine. The range check passes `rangeValue` and `cached.b` straight to `h1.N_2.b`, which is probably plain equality of two packed values. A packed range keeps its start in the high 32 bits and its end in the low 32, so the same characters selected backwards produce a different number. The comparison then fails, `classification` becomes null, and the menu is left with only the fallback items and whatever `S.b_2.a` adds after them.

Take a cache entry for offsets 3 to 7, packed as (3 shl 32) or 7, and a current selection of the same text from 7 back to 3, packed as (7 shl 32) or 3. Under the present condition these two values differ, so `cached.c` is ignored. With the new check, the direct comparison fails first. The cached ends are then swapped and repacked through `h1.F_2.b`, giving (7 shl 32) or 3, which matches, so `cached.c` is used. A current selection of 3 to 7 against a cached 3 to 8 fails both comparisons and still gives null.

The alternative is to sort the ends of the current selection as soon as it is mapped. I don't want that, because the mapped range probably feeds other menu items too, and those would start receiving a reordered range for a problem that belongs only to the cache lookup. Sorting only the current side would also be wrong in itself: if the cache was filled from a backwards selection, an ordered value would stop matching it. Comparing against both orders of the cached range handles either side being reversed. A small private function, `coversSameSpan`, keeps the bit handling out of the menu code.

Reusing the classification is safe because direction means nothing to it: the platform classifier takes a start index and a larger end index over the text, so the result depends on the characters covered. The text comparison stays a separate requirement, so equal offsets over changed text still give null. For a collapsed range such as 5 to 5, swapping the ends changes nothing and the second comparison merely repeats the first. Selections that already match return on the first comparison, exactly as they do now. The cache is still read between `mutex.e()` and `mutex.f(null)`, so the locking is unaffected.

A test should fill the cache for offsets 3 to 7 and open the menu with the selection at 7 to 3, then do the reverse, and expect the classification actions both times. It should also pin the negative cases: one end moved by a single offset, and the same offsets over different text, neither of which may reuse the cached result.

@@ -42,6 +42,20 @@
    * Reorders its inputs into the primary constructor; marker is not stored.
    */
   constructor(receiver: Any?, marker: Int, caseId: Int, argument: Any?) : this(caseId, receiver, argument)
+
+  /**
+   * Tells whether two packed ranges cover the same offsets, whichever end each of them starts from.
+   * A selection dragged backwards holds its larger offset in the high 32 bits, so the cached range
+   * is also compared with its ends swapped.
+   */
+  private fun coversSameSpan(currentRange: Long, cachedRange: Long): Boolean {
+    if (h1.N_2.b(currentRange, cachedRange)) {
+      return true
+    }
+    val cachedStart = (cachedRange shr 32).toInt()
+    val cachedEnd = (cachedRange and 0xffffffffL).toInt()
+    return h1.N_2.b(currentRange, h1.F_2.b(cachedEnd, cachedStart))
+  }
 
   override fun invoke(first: Any?, second: Any?): Any? {
     when (caseId) {
@@ -75,7 +89,16 @@
           // follows that read.
           if (mutex.e()) {
             val cached = controller.g.value as P_2?
-            classification = if (cached != null && h1.N_2.b(rangeValue, cached.b) && text == cached.a) cached.c else null
+            // The classification depends on the characters covered, not on the direction in which
+            // they were selected, so a reversed range over the same text still matches.
+            classification = if (cached != null &&
+              coversSameSpan(rangeValue, cached.b) &&
+              text == cached.a
+            ) {
+              cached.c
+            } else {
+              null
+            }
             mutex.f(null)
           }
           // Without a classification, the menu gets only the fallback items.
